The topic task list shows each topic's content as plain text, so when a student is looking for a particular word, nothing in a row shows where it occurs. Let the screen that owns the list supply an optional search keyword. Every occurrence of it in a topic's content should then appear in red, ignoring case and any spaces around the keyword. The fixed wording that surrounds the content must stay uncoloured. Changing or clearing the keyword should refresh the rows straight away. With no keyword, or a blank one, the list must look as it does today.

In bind, topicContentTv receives the result of getString with R.string.topic_content_format and model.content. That result is a plain String, so every character in the row has the same style. The adapter takes only a Context, and nothing in the text assignment depends on what the user is looking for. A screen that wants to point out a word therefore has no way to ask for it. The gap belongs to this class, because only the row binding knows how the content is turned into displayed text.

I add a nullable property, highlightKeyword, to the adapter and leave the constructor alone. TopicTaskView creates the adapter with TopicTaskAdapter(context), and that call has to keep compiling and giving the same list. A property also suits the way a keyword behaves, since it changes while the list is on screen. A constructor parameter would force the owner to build a new adapter for each new word. The feature stays dormant until an owner sets the property, so TopicTaskView probably needs its own follow-up to offer a search field.

The setter trims the value and turns a blank one into null, so that null is the only representation of "no highlighting". It then compares the result with the stored value and returns early if they are equal. Otherwise it stores the keyword and calls notifyDataSetChanged. A full refresh is reasonable here, because any visible row may gain or lose a match. The early return means that typing a trailing space after the same word does not rebind anything. A caller that reads the property back gets the trimmed keyword, or null after setting only spaces.

The delicate part is that the displayed text is not just the content. The format resource probably adds a label, and searching the whole string would colour matches inside that label as well. I could style model.content first and pass it to getString, but string formatting returns a String and would drop the spans. So I format first, exactly as now, and then locate the content inside the result. I use lastIndexOf because a short topic might repeat a word from a label in front of it, and the last occurrence is then the real content. This assumes that any wording after the content does not itself contain the content, which is worth checking against the resource.

As an illustration, suppose the format puts "Topic: " before the content, the content is "Stop at the top" and the keyword is "TOP". Today the row shows "Topic: Stop at the top" in one colour, whatever the user wants to find. With the new code the content starts at index 7 and ends at 22. The search ignores case and finds matches at 8 to 11 and at 19 to 22, and both turn red. The "Top" in the label at index 0 is never considered, because the search begins at 7.

The loop continues from the end of each match, so matches do not overlap: "aa" in "aaa" colours the first two characters only. It also stops when a match would run past the end of the content, which keeps trailing wording plain. Null content returns the formatted text untouched, and empty content yields no span. If the content cannot be found in the formatted text, the text is also returned as it is. Each match gets its own ForegroundColorSpan, because a single span object can cover only one range in a SpannableString.

Recycling needs no extra cleanup. The text is assigned on every bind, so a row that had red words loses them when it is bound to another topic or after the keyword is cleared. The click listener still passes model.content under "chat_message", so the detail screen receives the raw string and no styling. I use Color.RED as a named constant in the companion object, since I would have to confirm that a suitable colour resource exists before relying on one.

A test should pin down the example above, including the uncoloured label, and check that a keyword of only spaces produces text without spans. It should also cover a match that ends exactly at the end of the content, because the comparison there is inclusive. A further case should set the same keyword twice, the second time with surrounding spaces, and expect only one change notification.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +28,22 @@
  * 话题任务列表
  */
 class TopicTaskAdapter(context: Context) : BaseAdapter<TopicGroup, TopicTaskAdapter.ViewHolder>(context) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * Keyword marked in the topic content, ignoring case. It is stored trimmed; null or blank
+     * turns highlighting off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(layoutInflater.inflate(R.layout.item_topic_task, parent, false))
@@ -47,7 +67,8 @@
             val preTime = if (position > 0) getData(position - 1).createTime else 0L
             DateUtils.updateTimeVisibility(model.createTime, preTime, timeLayout, lineView)
             sendTimeTv.text = sendTimeTv.context.getString(R.string.topic_send_time, DateUtils.formatTime(model.createTime))
-            topicContentTv.text = topicContentTv.context.getString(R.string.topic_content_format, model.content)
+            val contentText = topicContentTv.context.getString(R.string.topic_content_format, model.content)
+            topicContentTv.text = highlightContent(contentText, model.content)
             browseTv.text = browseTv.context.getString(R.string.topic_browse_count, model.viewsCount)
             // The listener is set again on every bind and captures this model, so a recycled row
             // opens the item it currently shows.
@@ -66,5 +87,23 @@
                 }
             }
         }
+
+        private fun highlightContent(text: String, content: String?): CharSequence {
+            val keyword = highlightKeyword
+            if (keyword == null || content == null) return text
+            // Only the content is searched, not the wording the format puts around it. The last
+            // occurrence is used because a label in front may contain the same words.
+            val contentStart = text.lastIndexOf(content)
+            if (contentStart < 0) return text
+            val contentEnd = contentStart + content.length
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, contentStart, ignoreCase = true)
+            while (start >= 0 && start + keyword.length <= contentEnd) {
+                val end = start + keyword.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
     }
 }
